When a parent tag exposes more than one virtual attribute that lives on the same child tag, editing one attribute and then another silently undoes the first change. Each attribute editor works from its own copy of the child, taken when the editor was set up, and writes that whole copy back on every change. Any attribute of the child changed in the meantime, by a sibling editor or any other route, reverts to its old value. Each change should touch only its own attribute and keep everything else the child currently has in the document.

Today `attrChanged` builds the replacement child by cloning `getElement()` and setting `mChildAttrName` on the clone. That element is a clone of the child taken by `getChildTag` when the editor was built or last got `setElement`. `setChildTag` then inserts this copy before the parent's current child and deletes the current child. So the whole child is replaced by an old snapshot with one attribute changed.

This is harmless with a single editor. It breaks as soon as two editors share a child. Say a parent has a child carrying `width="10"` and `height="20"`, with one editor for each. Both hold a snapshot with 10 and 20. Setting width to 30 replaces the document child with a copy holding 30 and 20. Setting height to 40 then clones the height editor's snapshot, which still holds 10 and 20, and writes back 10 and 40. The width edit is lost with no warning. With the change, the height editor reads the child that is in the parent now, which holds 30 and 20, and writes 30 and 40.

The cause is the choice of template, not the replace-and-delete approach. Inserting before the old child and then deleting it keeps the child's position, and I want to keep that. So the replacement should be cloned from the child that `setChildTag` finds in the parent, the same `oldChild` it already looks up. The snapshot should serve as template only when the parent has no such child. That means `setChildTag` takes the attribute value instead of a ready-made tag. The lookup and the building of the new child become two small private helpers, so the adopted and non-adopted paths share them. `setChildTag` is private, so changing its parameter type affects nobody else.

I considered refreshing the editor's own element after each change. That would not cover an edit made by another editor, because each editor's snapshot goes stale on its own. Calling `super.setElement` from inside `attrChanged` could also re-enter initialisation in the base class, which I'd rather not risk. Reading from the document at write time covers every source of staleness in one place.

The adopted branch works on `mParentTag.clone()`. With the change, the new child is built from the child inside that clone, so it also starts from whatever the cloned parent holds. Whether `mParentTag` itself is current after a previous fired event depends on the tag editor probably calling `setElement` with the new parent. That part is unchanged.

Edge cases. A null value still removes the child, and the comment saying so stays. Other attributes go with it, as before. When the parent has no matching child, the template is still the editor's element, which matches the old behaviour for a child that `getChildTag` created but did not add. The lookup still uses `getElement()`'s tag name and prefix, so it finds the same child as before. `getChildTag`, `setElement`, `initValue` and the public surface stay as they are.

One thing stays stale: the editor's own element still holds the old value of `mChildAttrName` after a change. I leave it, because no write path reads that value any more. The value shown comes from `setValue`, which already keeps the real editor in step.

A test should set up a parent whose child carries two attributes, create an editor for each, and change them one after the other. It should then check that the parent's single child holds both new values, that it sits where the old child was, and that no duplicate child is left. A second case should clear one editor's value and check that the child is gone. A third should change a value on a parent with no child and check that a child carrying only that attribute change appears.

@@ -92,15 +92,15 @@
 	}
 
 	/**
-	 * The parent must not be adopted. The new child goes in before the old one and the old one is
-	 * then deleted, so its position is kept. A null newChild only removes the old child.
-	 */
-	private void setChildTag(TagElem parentTag, TagElem newChild) {
+	 * The parent must not be adopted. The new child is built from the parent's current child, so
+	 * attributes changed elsewhere since this editor was set up are kept. The new child goes in
+	 * before the old one and the old one is then deleted, so its position is kept. A null value
+	 * only removes the old child.
+	 */
+	private void setChildTag(TagElem parentTag, AttributeValue av) {
 		assert (!parentTag.isAdopted());
-		DocumentElement elem = getElement();
-		TagElem oldChild =
-				ElementIteratorUtil.getFirstTag(elem.getTagDefinition().getName(),
-						elem.getTagPrefix(), parentTag);
+		TagElem oldChild = findChildTag(parentTag);
+		TagElem newChild = createChildTag(oldChild, av);
 		if (newChild != null)
 			// put the new child before the old one
 			parentTag.insertChildBefore(new DocFragmentElem(newChild), oldChild);
@@ -109,6 +109,26 @@
 			DocModifierUtil.deleteEntireTag(oldChild);
 	}
 
+	/** Returns the parent's current child matching the edited element, or null. */
+	private TagElem findChildTag(TagElem parentTag) {
+		DocumentElement elem = getElement();
+		return ElementIteratorUtil.getFirstTag(elem.getTagDefinition().getName(),
+				elem.getTagPrefix(), parentTag);
+	}
+
+	/**
+	 * Returns a copy of the current child with the attribute set to av, or null if av is null.
+	 * Without a current child the edited element is used as the template.
+	 */
+	private TagElem createChildTag(TagElem currentChild, AttributeValue av) {
+		if (av == null)
+			return null;
+		TagElem template = (currentChild != null) ? currentChild : (TagElem) getElement();
+		TagElem newTag = (TagElem) template.clone();
+		newTag.setAttributeValue(mChildAttrName, av);
+		return newTag;
+	}
+
 	/**
 	 * av is ignored; the value is read from the child tag's attribute.
 	 */
@@ -127,18 +147,12 @@
 	/** Updates the parent tag when this attribute changes. */
 	protected void attrChanged() {
 		AttributeValue av = getValue();
-		TagElem newTag = null;
 		// A null value removes the child tag instead of clearing its attribute.
-		if (av != null) {
-			// create a copy of the tag...
-			newTag = (TagElem) getElement().clone();
-			newTag.setAttributeValue(mChildAttrName, av);
-		}
-		// ...and attempt to add it to the parent
+		// The child is rebuilt from the parent's current child, not from a stale copy.
 		if (mParentTag.isAdopted()) {
 			// create a copy of the parent to apply changes onto
 			TagElem cloned = (TagElem) mParentTag.clone();
-			setChildTag(cloned, newTag);
+			setChildTag(cloned, av);
 
 			// replace entire parent tag by its clone
 			TagEditor tagEditor = getTagEditor();
@@ -146,7 +160,7 @@
 			event.setDocFragment(new DocFragmentElem(cloned));
 			tagEditor.fireTagEditorEvent(event);
 		} else {
-			setChildTag(mParentTag, newTag);
+			setChildTag(mParentTag, av);
 			super.attrChanged();
 		}
 	}
